The full-width and half-width conversions in this activity can only convert the one string literal baked into each method. No caller can convert its own text. The full-width loop is also copied word for word into five methods, so any fix to the mapping has to be made five times and kept in step by hand. I want both conversions to accept any text a caller supplies, with the mapping written once per direction. Every existing no-argument method must keep returning exactly what it returns today.

Today the width conversion logic exists only as loops over fixed literals. toFullWidth, toFullWidthCopy, toFullWidthSecond, toFullWidthThird and toFullWidthFourth each turn "转化为全角字符" into a char array. Each walks the array, maps a space (32) to 12288 and shifts printable ASCII from 33 to 126 up by 65248, then builds a new String. toHalfWidth does the reverse on " abweb12356a123xhjecj": 12288 goes back to 32, and 65281 to 65374 drops by 65248. The mapping itself is sound. The problem is that it is welded to its input, and that the full-width version exists five times.

The first consequence is that the class cannot do the one job its helpers describe. A piece of code that holds a user's string and wants its full-width form has nothing to call, because every method takes no arguments. The second consequence is maintenance. The header comment of the file itself admits the bodies are identical. If the range bounds or the treatment of the space ever need adjusting, five loops have to change together. Nothing in the code keeps them from drifting apart.

The shape I want is one conversion per direction that takes the text as a parameter. The existing no-argument methods then pass their literal to it. I make these parameterised forms public overloads named toFullWidth and toHalfWidth. Those names already describe exactly the operation, and a caller outside the activity needs to reach them. Overloading on a String parameter cannot disturb existing calls. A call with no arguments still resolves to the no-argument method, and the header says runAllChecks calls only those. The class is package-private, so the new public overloads are reachable from the package and nowhere wider, just like everything else here.

I considered a private static helper with a different name that all six methods would call. That would remove the duplication but would still leave callers unable to convert their own text, which is half of what is wanted. Instance methods also match the style of the rest of the class. Nothing in it is static, and the conversion needs no state either way, so making it static buys nothing.

I keep the loop bodies exactly as they are, including the else branch that reassigns a char to itself. That branch is a no-op, but it is how the file writes these loops. Removing it is not part of this work and would only add noise. For toFullWidth and toHalfWidth I turn the existing method in place into the overload. I change its signature and its first line so it reads from text instead of the literal, then put a short no-argument method in front that forwards the literal. That way the mapping is moved, not copied, and the only lines that change in the loop are the comments that spoke about the specific literal.

Those comments need mending because they become false inside a general routine. The full-width loop comment currently ends by saying every character of this literal is CJK, so the text comes back unchanged. Inside an overload that receives arbitrary text, "this literal" no longer exists. I move that observation into the no-argument toFullWidth, where it is still true. In the loop I say instead that every other character, CJK included, is left as it is. The half-width comment has the same problem with "the letters and digits in this literal", and I treat it the same way. In the no-argument toHalfWidth I also note that the literal's leading character is an ordinary space, 32, not 12288, so it passes through as well.

The other four full-width methods shrink to a single return that calls toFullWidth with "转化为全角字符". Their Chinese comments above the methods stay as they are. Each of them still returns a freshly built string equal to the literal. That was also true before, since new String(input) always created a new object, so nobody could have relied on reference identity.

A worked example shows what callers gain. With "A b", nothing today can produce a converted form, because no method accepts it. After the change, toFullWidth("A b") walks 'A' (65), ' ' (32) and 'b' (98). It maps them to 65313, 12288 and 65346, which is "Ａ　ｂ". Passing that result to toHalfWidth reverses each step: 65313 minus 65248 is 65, 12288 becomes 32, and 65346 minus 65248 is 98. The result is "A b" again. For the existing entry points nothing changes. toFullWidth() still yields "转化为全角字符", because every code unit in it lies far above 126 and is neither 32 nor in range. toHalfWidth() still yields " abweb12356a123xhjecj", because all its characters are below 65281 and none equals 12288.

The edges follow from the bounds, which I leave untouched. '!' (33) is the lowest shifted character and becomes 65281, which is the lowest value the half-width direction accepts. '~' (126) becomes 65374, the highest. So printable ASCII round-trips exactly. DEL (127) and the control characters below 32 pass through unchanged in the full-width direction. Full-width code units just outside 65281 to 65374 pass through unchanged in the other direction. The mapping is one-sided for non-breaking and other Unicode spaces: only 32 and 12288 are paired. That is the current behaviour, and I keep it. The loops work on UTF-16 code units, so a surrogate pair such as an emoji is left alone. Surrogates lie between 0xD800 and 0xDFFF, outside every range tested, so a pair is never split or corrupted. An empty string gives an empty array and comes back empty.

Passing null makes text.toCharArray() throw a NullPointerException. I leave that as it is. The method has no sensible result for a missing string, and failing at once with the standard exception is what toCharArray already does. Converting null silently to an empty string would hide a caller's mistake.

The header comment at the top of the file also has to change. It says runAllChecks calls each of the class's 21 other public methods and that each takes no arguments. With two public overloads that take a String, that is no longer literally true. I reword it to say runAllChecks calls 21 of the public no-argument methods. It also lists full-width and half-width conversion among the groups with identical bodies. I move those two out of that list and describe them as passing their literal to conversions that also accept a caller's text. The remaining groups named there still have identical bodies, because this work does not touch them.

I deliberately leave the first-letter, path-segment and symbol-scan groups alone. Two of them are duplicated too, but each has its own questions that deserve separate attention, such as the fixed offset of 16 in the camera path. Folding them in would turn one clear change into several.

A test should pin down the round trip and the boundaries. toFullWidth("A b") should equal "\uFF21\u3000\uFF42", and toHalfWidth of that should equal "A b". '!' and '~' should map to 65281 and 65374 and back. A character of 127 and one of 65375 should each stay untouched in their direction. The empty string should map to the empty string. Separately, each of the five no-argument full-width methods should still equal "转化为全角字符", and toHalfWidth() should still equal " abweb12356a123xhjecj", so the refactoring is shown not to change any result the activity already produces.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that sets its layout on creation, builds a WaveEffect and calls pause on it,
- * then runs runAllChecks. runAllChecks calls each of the class's 21 other public methods once, in
- * a fixed order, and discards every result. Each of those methods takes no arguments and works
- * only on its own string literals or returns a constant. The class has no fields, so every call
- * gives the same value each time and the call order cannot change any result. The text helpers
- * fall into groups with identical bodies: full-width conversion, half-width conversion, lowering a
- * first letter, taking a path's last segment, and scanning a symbol list.
+ * then runs runAllChecks. runAllChecks calls 21 of the class's public no-argument methods once, in
+ * a fixed order, and discards every result. Each of those methods works only on its own string
+ * literals or returns a constant. The class has no fields, so every call gives the same value each
+ * time and the call order cannot change any result. The full-width and half-width methods pass
+ * their literal to conversions that also accept any caller's text; the other text helpers fall
+ * into groups with identical bodies: lowering a first letter, taking a path's last segment, and
+ * scanning a symbol list.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -48,12 +49,19 @@
 
     // 转化为全角字符
     public String toFullWidth() {
-        char[] input = "转化为全角字符".toCharArray();
+        // Every character of this literal is CJK and falls outside both mapped ranges, so the
+        // text comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 转化为全角字符（任意文本）
+    public String toFullWidth(String text) {
+        char[] input = text.toCharArray();
         int length = input.length;
         for (int i = 0; i < length; i++) {
             // A space (32) becomes the ideographic space 12288, and printable ASCII 33..126 shifts
-            // up by 65248 into the full-width block, so 'A' (65) becomes 65313; every character of
-            // this literal is CJK and falls outside both cases, so the text comes back unchanged.
+            // up by 65248 into the full-width block, so 'A' (65) becomes 65313; every other
+            // character, CJK included, is left as it is.
             if (input[i] == 32)
                 input[i] = (char) 12288;
             else if (33 <= input[i] && input[i] <= 126)
@@ -137,30 +145,12 @@
 
     // 转化为全角字符复制
     public String toFullWidthCopy() {
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int i = 0; i < length; i++) {
-            if (input[i] == 32)
-                input[i] = (char) 12288;
-            else if (33 <= input[i] && input[i] <= 126)
-                input[i] = (char) (input[i] + 65248);
-            else input[i] = (char) input[i];
-        }
-        return new String(input);
+        return toFullWidth("转化为全角字符");
     }
 
     // 转化为全角字符1
     public String toFullWidthSecond() {
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int i = 0; i < length; i++) {
-            if (input[i] == 32)
-                input[i] = (char) 12288;
-            else if (33 <= input[i] && input[i] <= 126)
-                input[i] = (char) (input[i] + 65248);
-            else input[i] = (char) input[i];
-        }
-        return new String(input);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean checkTestFlagB() {
@@ -173,16 +163,7 @@
 
     // 转化为全角字符2
     public String toFullWidthThird() {
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int i = 0; i < length; i++) {
-            if (input[i] == 32)
-                input[i] = (char) 12288;
-            else if (33 <= input[i] && input[i] <= 126)
-                input[i] = (char) (input[i] + 65248);
-            else input[i] = (char) input[i];
-        }
-        return new String(input);
+        return toFullWidth("转化为全角字符");
     }
 
     @Override
@@ -208,12 +189,18 @@
 
     // 转化为半角字符
     public String toHalfWidth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+        // The letters and digits in this literal are already ASCII and its leading space is 32,
+        // not 12288, so the text passes through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 转化为半角字符（任意文本）
+    public String toHalfWidth(String text) {
+        char[] input = text.toCharArray();
         int length = input.length;
         for (int i = 0; i < length; i++) {
             // This reverses the full-width mapping: 12288 returns to 32, and 65281..65374 drops by
-            // 65248, so 65313 becomes 'A' (65); the letters and digits in this literal are already
-            // ASCII and pass through unchanged.
+            // 65248, so 65313 becomes 'A' (65); every other character is left as it is.
             if (input[i] == 12288) {
                 input[i] = (char) 32;
             } else if (65281 <= input[i] && input[i] <= 65374) {
@@ -238,16 +225,7 @@
 
     // 转化为全角字符3
     public String toFullWidthFourth() {
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int i = 0; i < length; i++) {
-            if (input[i] == 32)
-                input[i] = (char) 12288;
-            else if (33 <= input[i] && input[i] <= 126)
-                input[i] = (char) (input[i] + 65248);
-            else input[i] = (char) input[i];
-        }
-        return new String(input);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean containsReservedChar() {
